Links to articles of this cafe open inside the SDK only when they use http. The same article linked over https goes to the external browser, so the user leaves the app. Article links should open in the article tab whichever of the two schemes they use.

Today shouldOverrideUrlLoading splits web links by scheme. An http:// URL goes to extractArticleId. If that finds an article id of this cafe, TabNavigator.openLinkArticle opens it in the SDK. Otherwise LinkUtil.openUrl hands it off. An https:// URL is grouped with intent:// and goes straight to LinkUtil.openUrl, so it is never checked for an article id. extractArticleId would not help anyway, because its pattern starts with a literal "http://". So every article link over https skips the in-app article navigation.

The simplest fix follows the existing structure. Both schemes go down the same path that tries extractArticleId first and falls back to LinkUtil.openUrl. intent:// keeps its own branch that always hands off. The pattern in extractArticleId becomes "https?://" so one regex covers both schemes. I prefer this to a second https-only branch with its own regex, which would duplicate the id extraction and the fallback. The glink:// branch and the final false for other schemes stay as they are.

Some cases stay the same. A link to another host, or to this cafe without a numeric segment, still gives -1 and still goes to LinkUtil.openUrl, as https links do today. With no profile status, extractArticleId still returns -1, so every web link is handed off. A digit run beyond int range still makes parseInt throw, now over https too. The javadoc of extractArticleId has to mention that both schemes are accepted. A test should check four things with a status whose cafeUrl is abc: an https mobile article URL ending in /abc/123 gives 123, the http form still gives 123, an https URL to another site gives -1, and intent:// URLs still go to LinkUtil.

For example, take the cafe's mobile address over https followed by /abc/123, with cafeUrl abc. Today it reaches LinkUtil.openUrl and opens outside the app. With the new lines, extractArticleId returns 123 and TabNavigator.openLinkArticle(123) opens it in the SDK. "https://example.org/abc/123" gives -1 under the new pattern and still goes to LinkUtil.openUrl.

@@ -171,7 +171,9 @@
             if (url != null) {
                 if (url.startsWith("glink://")) {
                     return true;
-                } else if (url.startsWith("http://")) {
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Articles of this cafe open in the SDK over either scheme; any other web
+                    // link is handed to LinkUtil.
                     int id = extractArticleId(url);
                     if (id != -1) {
                         TabNavigator.openLinkArticle(id);
@@ -179,7 +181,7 @@
                         LinkUtil.openUrl(view.getContext(), url);
                     }
                     return true;
-                } else if (url.startsWith("https://") || url.startsWith("intent://")){
+                } else if (url.startsWith("intent://")) {
                     LinkUtil.openUrl(view.getContext(), url);
                     return true;
                 } else {
@@ -190,14 +192,14 @@
         }
 
         /**
-         * Needs a known profile status. For example, with cafeUrl abc, a matching URL ending in
-         * /abc/123 yields 123. Without a status or a match it returns -1, and a digit run beyond
-         * int range makes parseInt throw.
+         * Needs a known profile status and accepts both http and https links. For example, with
+         * cafeUrl abc, a matching URL ending in /abc/123 yields 123. Without a status or a match it
+         * returns -1, and a digit run beyond int range makes parseInt throw.
          */
         int extractArticleId(String url) {
             Responses.ProfileStatus status = ArticleRequests.getProfileStatus();
             if (status != null) {
-                String regex = "http://(m.)?cafe.naver.com/" + status.cafeUrl + "/(\\d+)";
+                String regex = "https?://(m.)?cafe.naver.com/" + status.cafeUrl + "/(\\d+)";
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(url);
                 if (matcher.find() && matcher.groupCount() >= 2) {
